A font scale table always applies the ratio of its last pair to sizes beyond its last entry. When the table ends on a segment whose slope differs from that ratio, growth changes abruptly at the last entry, so large text scales at a different rate from text just inside the table. Let whoever builds a converter choose, at construction, to have such sizes carry on at the slope of the final segment. This should work in both conversion directions and for negative values. Converters that differ in this choice must not compare equal. Existing construction and its results must stay unchanged.

Once `|x|` passes the last input, `interpolate` returns `outputs.last() / inputs.last() * x`. That is the line from the origin through the last pair, and it ignores how the table was moving just before it ended. The result is continuous at the last entry, but the slope jumps there unless the final segment happens to point at the origin.

Take `fromSpValues` of 10 and 20 with `toDpValues` of 20 and 30. Between the entries, each extra sp adds 1 dp. Beyond 20 sp, each extra sp adds 1.5 dp, because the last ratio is 30 / 20. Today `spToDp(40f)` gives 60, whereas carrying the last segment on gives 30 + 1 * (40 - 20) = 50. For `dpToSp(50f)`, the present line gives 20 / 30 * 50, about 33.3, and the continued segment gives 40, so 40 sp and 50 dp map to each other under the new choice.

The ratio has to remain the default. A table whose last pair is 100 to 100 relies on it to leave larger sizes unscaled, and continuing a shallow last segment would instead shrink them below their nominal size. I therefore add a `continueLastSegment` constructor parameter that defaults to false. A Boolean is enough because there are exactly two behaviours. The choice belongs on the constructor rather than on `spToDp` and `dpToSp`, since it describes the table and both directions must agree on it. Those two functions are also overrides, so their signatures should stay as they are. I put `@JvmOverloads` on the constructor so that the two-array signature still exists for Java callers and for code that is already compiled.

A caller can already approximate this by adding a far-away entry computed from the last slope. That only moves the jump further out, and it makes every table author repeat the arithmetic, so handling it in the out-of-range branch is cleaner. I do the calculation directly in a small helper instead of passing out-of-range values to `Interpolator.lerp`. That function probably works with a fraction between two bounds, and whether it limits that fraction would have to be checked; the direct formula does not depend on the answer.

A table with one entry has no earlier pair to take a slope from. The `-1` branch already treats the origin as the point below the first entry, so the helper starts the segment there too. The slope is then the plain ratio, and a one-entry table gives the same result with either setting, apart from possible float rounding.

Repeated values need care as well. If `toDpValues` ends in 20 and 20, `spToDp` continues flat at 20, which is a fair reading of that table. In the other direction the last two inputs are equal, so the slope would divide by zero. There the helper falls back to the last pair's ratio, which is finite because the zero check on `inputs.last()` still runs first.

The existing ratio branch multiplies by the signed `x`, so it needs no separate sign. The helper works on `x1`, the magnitude, because its formula has an offset and would not mirror correctly if it were given a negative value. The caller multiplies the result by `sign`, so `spToDp(-40f)` on the example table gives -50 with the setting on and stays at -60 with it off. `equals` also has to compare the setting, since two converters with identical arrays can now return different results. A hash built from the arrays alone remains consistent with that stricter comparison.

Tests should pin down the example table with the setting off and on, in both directions and with negative input. They should also check that values inside the table and exactly on its last entry do not depend on the setting. Beyond those, I would cover the one-entry table, a table ending in two equal dp values, and inequality between converters that differ only in the setting.

@@ -8,14 +8,18 @@
  * Converter for non-linear font scaling changes.
  *
  * Values between two known scales are interpolated linearly. Values beyond the last known
- * scale are scaled by the ratio of the last known pair.
+ * scale are scaled by the ratio of the last known pair, or follow the slope of the last known
+ * segment when [continueLastSegment] is set.
  *
  * @property fromSpValues Array of sp font scales.
  * @property toDpValues Array of dp font scales.
+ * @property continueLastSegment Whether values beyond the last known scale keep the slope of the
+ * last segment instead of using the ratio of the last pair.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val continueLastSegment: Boolean = false
 ) : Converter {
 
     init {
@@ -26,9 +30,11 @@
         }
     }
 
-    override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+    override fun dpToSp(dp: Float): Float =
+        interpolate(dp, toDpValues, fromSpValues, continueLastSegment)
 
-    override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+    override fun spToDp(sp: Float): Float =
+        interpolate(sp, fromSpValues, toDpValues, continueLastSegment)
 
     override fun equals(other: Any?): Boolean =
         when {
@@ -37,6 +43,7 @@
             (other !is FontScaleConverter) -> false
             (!fromSpValues.contentEquals(other.fromSpValues)) -> false
             (!toDpValues.contentEquals(other.toDpValues)) -> false
+            (continueLastSegment != other.continueLastSegment) -> false
             else -> true
         }
 
@@ -55,7 +62,12 @@
         /**
          * Returns the interpolated value, using precompiled data as parameters.
          */
-        private fun interpolate(x: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        private fun interpolate(
+            x: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            continueLastSegment: Boolean
+        ): Float {
             // Lookup uses the magnitude, and binarySearch needs inputs sorted ascending to give
             // meaningful positions.
             val x1 = abs(x)
@@ -76,11 +88,12 @@
             val x2: Float
             val y2: Float
             when (index) {
-                // |x| lies beyond the last input, so the last pair's ratio is applied to x itself,
-                // which keeps the sign without multiplying by it again.
+                // |x| lies beyond the last input. By default the last pair's ratio is applied to x
+                // itself, which keeps the sign without multiplying by it again.
                 inputs.size - 1 -> {
                     // Guards the division when the only or last input is zero.
                     if (inputs.last() == 0f) return 0f
+                    if (continueLastSegment) return extendLastSegment(x1, inputs, outputs) * sign
                     return outputs.last() / inputs.last() * x
                 }
                 -1 -> {
@@ -101,5 +114,21 @@
             // mirror positive ones.
             return Interpolator.lerp(y0, y2, x0, x2, x1) * sign
         }
+
+        /**
+         * Returns the value for a magnitude beyond the last input, at the slope of the last segment.
+         */
+        private fun extendLastSegment(x1: Float, inputs: FloatArray, outputs: FloatArray): Float {
+            val last = inputs.size - 1
+            // With a single entry, the last segment starts at the origin.
+            val x0 = if (last > 0) inputs[last - 1] else 0f
+            val y0 = if (last > 0) outputs[last - 1] else 0f
+
+            // Two equal inputs define no slope, so the last pair's ratio is used instead.
+            if (inputs[last] == x0) return outputs[last] / inputs[last] * x1
+
+            val slope = (outputs[last] - y0) / (inputs[last] - x0)
+            return outputs[last] + slope * (x1 - inputs[last])
+        }
     }
 }
